Tapping the delete label on the finished-downloads page deletes at once. One stray tap, perhaps right after select-all, is enough to lose the whole selection, and nothing asks first. When at least one item is selected, the page should ask for confirmation, state how many items are about to go, and delete only if the user agrees. Backing out must leave the selection alone. The question should disappear if the selected count changes, if the page receives its open or close event, or if the page's view goes away. With nothing selected, the tap should behave as it does today.

The delete label and select-all share one click handler. In the R.id.delete_tv case the handler does one thing: it calls mPresenter.onDelete(). Nothing stands between the finger and the presenter. Just above it, the select-all case ends in mPresenter.selectAll(isAllin), so two taps on the same page can go from nothing selected to everything handed over for deletion. That is a thin margin for an action the user probably cannot undo.

The page already receives the one fact a useful question needs. The presenter reports through onSelect(int size), and the fragment writes that number into the label as "删除(" + size + ")". It then forgets the number, because size is only a parameter. By the time the label is tapped, the fragment has no count of its own, so it can neither decide whether to ask nor say how much is at stake.

So I keep the last reported value in a field, selectedCount, starting at zero and set in onSelect. I prefer that to parsing the label text, which would tie the logic to wording, and to asking the presenter for a number, which would need a new presenter method. The label and the question then draw on the same report, so they cannot disagree about a count the presenter has sent.

The question could also live in the presenter, in front of whatever onDelete does. I keep it in the fragment because it is purely a matter of user interaction, it needs an activity to show a dialog, and the tap arrives here. The presenter's onDelete keeps its meaning: delete now. A platform AlertDialog is enough, so no layout or extra library is involved. The texts are written inline in Chinese, as the delete label already does.

Take three selected items. onSelect(3) arrives and the label reads 删除(3). Under the present lines a tap calls mPresenter.onDelete() immediately. Under the new ones selectedCount is 3, the tap opens a dialog reading 确定要删除选中的3项吗？, and onDelete is reached only through the 删除 button. The 取消 button has no listener, so it merely closes the dialog, and so do the back key and a tap outside.

Now take zero. After onSelect(0), or before any report at all, selectedCount is 0. Today the tap still goes to mPresenter.onDelete(), and I keep exactly that. Asking whether to delete zero items would be silly, but swallowing the tap would be a change nobody asked for: the presenter may well show a hint in that case, which still has to be checked. Passing the call through leaves that decision where it is now.

A dialog stays up for a while, and the page can change underneath it. If onSelect reports a different size while the question is open, the number on screen is wrong, and agreeing to it would mean agreeing to something else. I withdraw the dialog in that case instead of rewriting its message, because text that changes under a finger about to press is worse than having to tap again. If the same size is reported again, the question still states the right number and stays.

The event with position 2 carries the open flag to mPresenter.onOpen. Opening or closing probably resets or hides the selection, and I do not want to rely on onSelect being called as part of it. The dialog is therefore dismissed before the flag is forwarded. For position 6, which calls mPresenter.onMflash(), I leave the dialog alone: that looks like a refresh, and closing the question on each one would be irritating. If the refresh alters the count, onSelect takes care of it. A refresh that swaps items while keeping the count would leave the question standing, which I accept, since the number it states is still right.

The view can also go away while the question is open, for instance on rotation. A dialog left showing then leaks its window, and its button could still call a presenter whose page is gone. I override onDestroyView, dismiss there, and then call the superclass so that its own teardown still runs. I do not bring the question back afterwards; for a destructive action, making the user tap delete again is the safer outcome. I also leave selectedCount as it was, since the worst a stale value does is ask once more than needed until the next report.

Dismissal is needed in several places, so it goes into one small helper that tolerates having no dialog and clears the reference. confirmDelete calls it first as well, so two quick taps on the label cannot stack two questions. When the user agrees, onDelete may report a new count straight away and so dismiss the dialog from inside its own button handler. That is harmless, because dismissing a dialog that is already closed does nothing. A cancelled dialog stays referenced until the next dismissal, which is harmless for the same reason.

For the rest of the program little changes. The generated binding calls onClick with the tapped view, and that method keeps its name, signature and select-all behaviour. onSelect still sets the same label text. The presenter sees the same calls as before, except that onDelete comes after the user agrees whenever something is selected. The header comment says that the delete label asks the presenter to delete, which would no longer be the full story, so it has to describe the confirmation and the case with nothing selected.

A test should pin down the decision and the withdrawal. With onSelect(3), a tap must not reach onDelete until the positive button is pressed, and cancelling must never reach it. With onSelect(0), a tap must reach onDelete once and show no dialog. With the question open, onSelect(2) after onSelect(3) must close it, a second onSelect(3) must not, and both a position 2 event and the destruction of the view must close it without deleting anything.

@@ -2,11 +2,15 @@
  * Shows the finished-downloads page and passes its user actions to the injected presenter. Bus
  * events arrive on the main thread: position 2 forwards the open flag, position 6 calls onMflash,
  * and other positions are ignored. Select-all flips a local flag, swaps the checkbox icon and
- * tells the presenter. The delete label asks the presenter to delete. The presenter reports back
- * through onSelect with a count shown on the delete label.
+ * tells the presenter. The delete label asks the user to confirm when items are selected, and only
+ * a confirmed tap reaches the presenter; with nothing selected the presenter is called at once. The
+ * presenter reports back through onSelect with a count shown on the delete label and in the
+ * question.
  */
 package com.xx.yy.m.down.loaded;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,9 @@
         int eventPosition = event.getEventPosition();
         // Position 2 is what the download screen posts when this page, at index 1, is showing.
         if (eventPosition==2) {
+            // A question asked before the page opens or closes its selection may not fit what is
+            // shown afterwards.
+            dismissDeleteDialog();
             mPresenter.onOpen(event.isOpen());
         }
         if (eventPosition==6) {
@@ -68,6 +75,18 @@
      * The select-all state starts unselected and changes only on select-all taps.
      */
     boolean isAllin = false;
+
+    /**
+     * The count last reported through onSelect, the same number the delete label shows. It is zero
+     * until the presenter reports for the first time.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * The delete question last shown, or null. It may already be closed, which makes dismissing it
+     * again harmless.
+     */
+    private AlertDialog deleteDialog;
 
     @OnClick({R.id.select_all, R.id.delete_tv})
     public void onClick(View view) {
@@ -84,9 +103,39 @@
                 mPresenter.selectAll(isAllin);
                 break;
             case R.id.delete_tv:
-                mPresenter.onDelete();
+                // With nothing selected there is nothing to ask about, so the presenter decides.
+                if (selectedCount > 0) {
+                    confirmDelete();
+                } else {
+                    mPresenter.onDelete();
+                }
 
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the same count as the delete label. Only the delete button goes
+     * on to the presenter; cancel, back and a tap outside leave the selection as it is.
+     */
+    private void confirmDelete() {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + selectedCount + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -99,6 +148,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left up would outlive the view and could still ask the presenter to delete.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         // Runs after binding, so the presenter receives the bound views.
         mPresenter.initView(flashLayout, lv, deleteTv, bottom);
@@ -106,6 +162,11 @@
 
     @Override
     public void onSelect(int size) {
+        // A question that names another count no longer matches the selection, so it is withdrawn.
+        if (size != selectedCount) {
+            dismissDeleteDialog();
+        }
+        selectedCount = size;
         // For example, a size of 3 puts 3 inside the parentheses after the label text.
         deleteTv.setText("删除(" + size + ")");
     }
